In AllCropListMapper, every stage of the crop list conversion hand-builds a mutable list, so the field mapping for a crop, the part that matters, is buried inside loops and `add` calls. The entity-to-data stage even collects its `CropData` objects in a variable called `cropListView`. Please restructure the three conversions so that the mapping of a single crop is easy to read and change, without the accumulator code around it. Results must not change: same crops, order and field values, null crops in the response still skipped, a missing response still an empty list, and the public functions unchanged.

The mapper's real content is a handful of field assignments per stage, but each stage wraps them in the same hand-written accumulation. `mapCropList`, `mapCropListDataToView` and `mapCropListEntityToData` each create a `mutableListOf`, walk the input with `forEach`, call `add` with a new object, and return the list. In `mapCropList` the `CropEntity` constructor call sits inside a `forEach`, a null check and an `add` call, so the assignments start far to the right and the reader has to get past three wrappers to reach them.

That shape has a cost whenever a crop field is introduced or renamed. The change has to be made in the mapping of all three stages, and each time the relevant line is surrounded by list handling that has nothing to do with it. The copying has also left a misleading name behind: `mapCropListEntityToData` gathers `CropData` objects in `cropListView`, although nothing in that function concerns the view model.

For the last two stages I want a function that converts exactly one crop, with the list handled by `map` at the call site. `mapCropDataToView` takes a `CropData` and returns a `Crop`, and `mapCropEntityToData` takes a `CropEntity` and returns a `CropData`. Each body is then just a constructor call. `mapDataToView` and `mapEntityToData` keep their signatures and fill `cropList` with `allCrops.cropList.map { ... }`, which shows directly that one input crop becomes one output crop.

The response stage is slightly different. Giving it a matching single-crop function means writing down the type of the elements in `listOfAllCrops`, which is probably a nested class generated from the GraphQL query. Neither the current function nor the new one needs that name, because the lambda parameter is inferred. I prefer to keep `mapCropList` as the list function and put the `CropEntity` construction directly in its `map` lambda, so that the mapper does not depend on another generated name.

Null handling in that stage has to survive intact. Today `data?.listOfAllCrops?.forEach` does nothing when either `data` or the list is null, so the untouched empty `cropList` is returned, and `if (it != null)` skips null elements. In the new chain, `data?.listOfAllCrops.orEmpty()` turns both null cases into an empty list, `filterNotNull()` drops null elements, and `map` builds an entity from each one that remains. The order of the remaining crops is the order of the response, as before.

A single `mapNotNull` with a `let` inside would also work and would avoid the intermediate list that `filterNotNull` creates. I still prefer the separate steps, because they state the three rules in order: a missing list counts as empty, null crops are dropped, and the rest are converted. One more short-lived list of references is a small price for a crop catalogue, which is probably not large.

Take a response whose `listOfAllCrops` is [A, null, B]. At present the loop adds an entity for A, skips the null and adds one for B, so `cropList` has two entries. With the new chain, `filterNotNull()` yields [A, B] and `map` yields the same two entities in the same order. With `data` equal to null, the present loop never runs and the result is an empty list; the new chain starts from an empty list and also ends with one.

For the view stage, take a `CropData` with id 7, `cropName` "Wheat" and `cropImg` "wheat.png". The present loop adds a `Crop` with `cropId` 7, `cropName` "Wheat", `imageUrl` "wheat.png" and `isSelected` false. `mapCropDataToView` makes the same assignments, including the two renames and the fixed `isSelected`, so the resulting `Crop` carries the same values. The comment above that function describes the renames and the initial selection state, and it stays accurate for a function that handles one crop.

The comment on the entity-to-data function does need correcting. It says that an empty input list gives an empty output list, which makes no sense once the function receives a single `CropEntity`. I keep the part about copying fields without renaming and drop the list remark. The behaviour itself remains, since `map` over an empty list returns an empty list.

Nothing outside the mapper should have to change. The repository calls `mapEntityToData`, the remote data source calls `convertResponseToData`, and the crop list use case calls `mapDataToView`; all three keep their names, parameters and return types. The two functions that get new names and parameters are private, so no other class can be calling them. The new code needs no import either, because `map`, `filterNotNull` and `orEmpty` are available in Kotlin by default.

Tests should pin down the results rather than the structure. For the response stage, they should cover null data, a null crop list, and a list with a null between two crops, checking both the count and the order. For the other two stages, a list of two crops with distinct values in every field would catch swapped assignments, which is the likeliest slip when constructor calls are moved. The view test should also assert that `isSelected` is false on every crop, and an empty list should be passed through both stages.

@@ -27,26 +27,20 @@
      */
     private fun mapCropList(data: GetListOfAllCropsQuery.Data?): List<CropEntity>{
 
-        val cropList = mutableListOf<CropEntity>()
-        data?.listOfAllCrops?.forEach {
-            if (it != null) {
-                cropList.add(
-                    CropEntity(
-                        id = it.id,
-                        description = it.description,
-                        cropName = it.cropName,
-                        typeOfCrop = it.typeOfCrop,
-                        cropImg = it.cropImg
-                    )
-                )
-            }
+        return data?.listOfAllCrops.orEmpty().filterNotNull().map {
+            CropEntity(
+                id = it.id,
+                description = it.description,
+                cropName = it.cropName,
+                typeOfCrop = it.typeOfCrop,
+                cropImg = it.cropImg
+            )
         }
-        return cropList
     }
 
     fun mapDataToView(allCrops: AllCropListResponseData): AllCropListResponse{
         return AllCropListResponse(
-            cropList = mapCropListDataToView(allCrops.cropList)
+            cropList = allCrops.cropList.map { mapCropDataToView(it) }
         )
     }
 
@@ -54,47 +48,29 @@
      * Fields are renamed for the view (id to cropId, cropImg to imageUrl), and every crop starts
      * with isSelected false, so no selection state comes in from the data model.
      */
-    private fun mapCropListDataToView(cropList: List<CropData>): List<Crop>{
-
-        val cropListView = mutableListOf<Crop>()
-        cropList.forEach {
-            cropListView.add(
-                Crop(
-                    cropId = it.id,
-                    cropName = it.cropName,
-                    imageUrl = it.cropImg,
-                    description = it.description,
-                    typeOfCrop = it.typeOfCrop,
-                    isSelected = false
-                )
-            )
-        }
-        return cropListView
-    }
+    private fun mapCropDataToView(crop: CropData): Crop = Crop(
+        cropId = crop.id,
+        cropName = crop.cropName,
+        imageUrl = crop.cropImg,
+        description = crop.description,
+        typeOfCrop = crop.typeOfCrop,
+        isSelected = false
+    )
 
     fun mapEntityToData(allCrops: AllCropListResponseEntity): AllCropListResponseData{
         return AllCropListResponseData(
-            cropList = mapCropListEntityToData(allCrops.cropList)
+            cropList = allCrops.cropList.map { mapCropEntityToData(it) }
         )
     }
 
     /**
-     * Copies fields straight across with no renaming; an empty input list gives an empty output
-     * list.
+     * Copies fields straight across with no renaming.
      */
-    private fun mapCropListEntityToData(cropList: List<CropEntity>): List<CropData>{
-        val cropListView = mutableListOf<CropData>()
-        cropList.forEach {
-            cropListView.add(
-                CropData(
-                    id = it.id,
-                    cropName = it.cropName,
-                    cropImg = it.cropImg,
-                    description = it.description,
-                    typeOfCrop = it.typeOfCrop
-                )
-            )
-        }
-        return cropListView
-    }
+    private fun mapCropEntityToData(crop: CropEntity): CropData = CropData(
+        id = crop.id,
+        cropName = crop.cropName,
+        cropImg = crop.cropImg,
+        description = crop.description,
+        typeOfCrop = crop.typeOfCrop
+    )
 }
